When a custom action fails, its failure icon disappears after the same two seconds as a success icon, so a user who glances away misses it. Keep the failure icon on the list row for five seconds, and leave the success timing as it is.

When a run leaves LOADING, the observer picks StatusIconState.SUCCESS or StatusIconState.FAILED, emits Fade.IN and posts fadeOutRunnable with FADE_OUT_DELAY, which is 2000L. The status decides only which icon appears, and the delay is the same for both. That suits a success, which merely confirms what the user expected. A failure is the result the user has to act on, and once the icon has faded out the row's status icon no longer shows that anything went wrong.

I want the delay to depend on the outcome. Raising FADE_OUT_DELAY itself would be shorter, but it would also hold every success icon on the row longer, and the constant is public, so other code may rely on its value. I therefore keep it at 2000L and put a second constant of 5000L beside it. Leaving the failure icon up until the next run is another option, but then the icon would no longer be a transient signal, and an old failure could be mistaken for the current state.

The icon and the delay should come from one evaluation of the status, so that they cannot disagree about what counts as a failure. For LOADING followed by SUCCESS, the present code shows SUCCESS and posts the fade-out at 2000 ms, and the new code does the same. For LOADING followed by any finished status other than SUCCESS, the present code shows FAILED and posts at 2000 ms, while the new code shows FAILED and posts at 5000 ms. A value that does not follow LOADING still schedules nothing, because the surrounding condition stays.

The longer wait makes it more likely that the user retries while a fade-out is still queued, so it is worth checking that a new LOADING cancels the queued runnable. The opening comment names FADE_OUT_DELAY as the only delay and has to mention both. A test should advance the main looper after a failure, find FAILED still set just past 2000 ms and PENDING after 5000 ms, and confirm that a success still resets at 2000 ms.

@@ -2,8 +2,9 @@
  * Backs one list row for a custom action on a device. The activate and deactivate clicks hand
  * viewModelScope to PortClient, whose state LiveData is observed for the view model's whole life.
  * The observer remembers the previous status, and when a LOADING run finishes it shows a success
- * or failure icon, emits Fade.IN and schedules Fade.OUT on the main-looper handler after
- * FADE_OUT_DELAY, which resets the icon to PENDING. Every state change also calls notifyChange so
+ * or failure icon, emits Fade.IN and schedules Fade.OUT on the main-looper handler, after
+ * FADE_OUT_DELAY for a success and the longer FAILED_FADE_OUT_DELAY for a failure. That fade-out
+ * also resets the icon to PENDING. Every state change also calls notifyChange so
  * that the bindable properties are read again, and onCleared detaches the observer.
  */
 package com.dortedex.companion.customaction
@@ -33,6 +34,11 @@
 
     companion object {
         const val FADE_OUT_DELAY = 2000L
+
+        /**
+         * Failures stay visible longer than successes, since the user may have to react to them.
+         */
+        const val FAILED_FADE_OUT_DELAY = 5000L
     }
 
     /**
@@ -74,11 +80,12 @@
             }
             else -> {
                 if(lastState == ResourceStatus.LOADING) {
-                    // Any status other than SUCCESS is shown as FAILED.
-                    _statusIconState.value = if(it.status == ResourceStatus.SUCCESS) StatusIconState.SUCCESS else StatusIconState.FAILED
+                    // Any status other than SUCCESS is shown as FAILED, and for longer.
+                    val succeeded = it.status == ResourceStatus.SUCCESS
+                    _statusIconState.value = if(succeeded) StatusIconState.SUCCESS else StatusIconState.FAILED
                     _fade.tryEmit(Fade.IN)
                     handler.postDelayed(fadeOutRunnable,
-                            FADE_OUT_DELAY
+                            if(succeeded) FADE_OUT_DELAY else FAILED_FADE_OUT_DELAY
                     )
                 }
             }
